The tutorial page sizes its text only once, inside the constructor. The title's shrink-to-fit scale is measured against a temporary label width, but the layout then narrows the label, so a long title can still run past the panel edges. The body text always uses one fixed scale, whatever room is left between the step image and the button, so longer body text overflows on shorter panels. setPanelSizeAndPosition re-runs the layout but never re-fits either text. After every layout, including later height changes, the title should fit its line and the body should fit its space.

Right now the text scales are settled in the constructor and nowhere else. The title label is first sized to getWidth() * 0.8f. The constructor measures the title string with fontGlyphLayout against that width, caps the result at 0.99 times screenSizeFactor and applies it with setFontScale. The body label gets setFontScale(0.75f * screenMatch.screenSizeFactor) and keeps it for the life of the page. After that the constructor calls setPanelSizeAndPosition(7.0f / 6.0f), and updateButtonAndTextPosition resizes both labels to panelWidth * 0.85f. It also works out the body height as the gap between 4*factor above the button and the bottom of the step image.

The title problem comes from those two widths. The group is as wide as the screen, the panel is 0.85 of that, and the title ends up 0.85 of the panel. On a 1000-wide screen the title is measured against 800 but drawn in 722.5. Suppose a title measures 900 at the font's own scale and the factor is 1. Today it gets 800 / 900 ≈ 0.889, is drawn about 800 wide, and spills about 77 units past its label. Measured against its real width it should be 722.5 / 900 ≈ 0.803.

The body problem is worse on shorter panels. setPanelSizeAndPosition is public, and its comment says each call re-runs the inner layout against the new bounds. Take a 1000 by 600 screen, factor 1, and a factor of 0.6. The panel is 360 high at y = 120. The button sits at 142 and is 75.9 high, so the body starts at 221.9. The title sits at 120 + 360 - 40 - 28 = 412, which puts the 100-high image at 297. That leaves the body 75.1 units of height. Any body text that wraps taller than that at 0.75 simply overflows onto the image and the button, because nothing ever looks at the wrapped height. With the default 7/6 factor on a 600-high screen the panel is 700 high at y = -50, so there is much more room, and that is probably why this has not shown up yet.

The fix is to move the fitting out of the constructor and into the layout pass. Both texts are then fitted against the sizes they will actually be drawn at, every time the layout runs. updateButtonAndTextPosition already lays things out in a careful order: the button, then the title, then the image, and the body height last. The fitting has to come after all of that, because the body fit needs the final body height and the title fit needs the final title width. I add two private helpers and call them at the end of that method. The title helper keeps exactly today's rule: measure the string at the font's own scale, divide the label width by the measured width, and cap it at 0.99 times the factor. The only difference is that the width is now the real one.

For the body I need the wrapped height at a given scale. I considered measuring once at the font's own scale and scaling the result. That does not work, because wrapping is not linear: a smaller scale fits more words per line and can drop whole lines. I also considered relying on the label's own preferred height. That would mean forcing layouts on the label from inside our layout method, which is awkward. The label works by setting the font data's scale to its own font scale while it lays itself out, and then putting the old scale back. So I do the same. I set the candidate scale on the font data and call the six-argument GlyphLayout.setText with the label's width, center alignment and wrap on. I compare the resulting height with the label height, and restore the font's original scale afterwards. Restoring matters because the title and the body share one LabelStyle, and so one font. The title fit measures at the font's own scale, so leaving a body candidate scale on the font would quietly change the title result.

The search starts at today's 0.75 times the factor, so any body that already fits keeps exactly the scale it has now. If the text is too tall, the scale drops by 0.05 times the factor per step until it fits. It never goes below 0.5 times the factor, which keeps the text readable, and at that floor the loop stops even if the text still overflows. A linear walk is cheap here: from the maximum to the floor there are at most five more measurements, and layout runs rarely. A binary search would save nothing worth the extra code. Each step takes Math.max of the floor and the next value, and the loop exits when the scale is at or below the floor. So it always ends, even if factor arithmetic leaves the values slightly uneven.

Continuing the 0.6 example, a body that wraps taller than 75.1 at 0.75 is tried at 0.70, 0.65 and so on. The label takes the first scale at which the wrapped height is 75.1 or less, or 0.5 if none is. The text ends up inside the gap above the button. Because the label is center aligned, a body that shrinks to fit sits centred in that gap rather than against its top.

I turn the numbers into named static constants: 0.99 for the title cap, and 0.75, 0.5 and 0.05 for the body range and step. They stay unscaled and are multiplied by screenSizeFactor at the point of use, as the rest of the file does with its sizes. The constructor loses the title measuring block and its local maxTitleFontScale. The body's initial setFontScale now uses the maximum constant, so the value is the same until the first layout replaces it, and that layout comes a few lines later in the same constructor.

Edge cases. An empty title measures zero wide, so the division gives positive infinity, which the cap turns into the maximum. That is how it already behaves. An empty body measures zero high and keeps the maximum scale. If the image ever sits below the body's Y, the body height is negative; the loop then walks down to the floor and stops, which is the best that can be done there. The fields used by the helpers are all assigned by the time the constructor calls setPanelSizeAndPosition. fontGlyphLayout is a field initialiser, so it exists before the constructor body runs. Since the title measuring moves out of the constructor, the comment explaining that goes away.

Callers notice nothing in the API. No public name changes, and the workflow still constructs pages and drives updatePageState the same way. What does change is visible: titles are drawn slightly smaller when they were overflowing, and bodies shrink on panels that are too short for them. I also fix the comments that become stale: the class header, the javadoc of setPanelSizeAndPosition and the ordering comment in the layout method now mention the fitting.

A test should pin down a few things. First, that a title wider than its label ends up with a scale no larger than label width over measured width. Second, that after a call with a small height factor, the body's wrapped height at its chosen scale is no more than its label height, unless the scale sits at the floor. Third, that a short body keeps 0.75 times the factor. Fourth, that the shared font's scale is the same after layout as before.

@@ -4,11 +4,13 @@
  * sees the match release this page's trigger type and a tick delay pass; then it shows itself and
  * reveals the button two seconds later. A button click sets a flag that the next updatePageState
  * call turns into FINISHED, hiding the page. Layout runs through setPanelSizeAndPosition, which
- * sizes the panel and then stacks the button, title, image and body inside it.
+ * sizes the panel, stacks the button, title, image and body inside it, and then fits the title
+ * to its width and the body to the height left for it.
  */
 package com.altarex.urinal.screen.match;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -60,6 +62,15 @@
     private long triggerStartedTick = 0;
     private long pageShownMs;
 
+    /**
+     * Font scales before the screen size factor is applied. The title never goes above its cap;
+     * the body starts at its maximum and steps down towards its minimum until it fits.
+     */
+    private static final float TITLE_MAX_FONT_SCALE = 0.99f;
+    private static final float BODY_MAX_FONT_SCALE = 0.75f;
+    private static final float BODY_MIN_FONT_SCALE = 0.5f;
+    private static final float BODY_FONT_SCALE_STEP = 0.05f;
+
     public UrinalHudPanelTutorialPage(UrinalScreenMatch screenMatchParam, UrinalCurrentMatch currentMatch,
                                       String pageTitle, String pageBody,
                                       UrinalTutorialTriggerType triggerType, TextureRegion stepImageTex) {
@@ -96,30 +107,19 @@
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(urinalGame.texManager.fontParRegularWhite, Color.WHITE);
 
-        final float maxTitleFontScale = 0.99f * screenMatch.screenSizeFactor;
-
+        // The title's font scale is fitted to its final width during layout.
         titleTextLabel = new Label(pageTitle, labelStyle);
         titleTextLabel.setSize(getWidth() * 0.8f, 30 * screenMatch.screenSizeFactor);
         titleTextLabel.setColor(Color.BLACK);
         titleTextLabel.setAlignment(Align.center);
         titleTextLabel.setTouchable(Touchable.disabled);
         addActor(titleTextLabel);
-        // Measures the title at the font's current scale so it can be shrunk to fit the label
-        // width. fontGlyphLayout is declared below, but field initialisers run before this
-        // constructor body, so it already exists.
-        fontGlyphLayout.setText(titleTextLabel.getStyle().font, titleTextLabel.getText());
-        // For an 800-wide label and 1000-wide text the scale is 0.8; a short title would scale up
-        // instead, so the cap below keeps it at or under 0.99*factor.
-        float fontScale = titleTextLabel.getWidth() / fontGlyphLayout.width;
-        if (fontScale > maxTitleFontScale) {
-            fontScale = maxTitleFontScale;
-        }
-        titleTextLabel.setFontScale(fontScale);
-
+
+        // Starts at the largest body scale; layout shrinks it if the text does not fit.
         bodyTextLabel = new Label(pageBody, labelStyle);
         bodyTextLabel.setColor(Color.valueOf("5e5e5e"));
         bodyTextLabel.setSize(getWidth() * 0.7f, 100 * screenMatch.screenSizeFactor);
-        bodyTextLabel.setFontScale(0.75f * screenMatch.screenSizeFactor);
+        bodyTextLabel.setFontScale(BODY_MAX_FONT_SCALE * screenMatch.screenSizeFactor);
         bodyTextLabel.setAlignment(Align.center);
         bodyTextLabel.setWrap(true);
         bodyTextLabel.setTouchable(Touchable.disabled);
@@ -151,7 +151,7 @@
 
     /**
      * Public so the page height can be changed later; each call re-runs the whole inner layout
-     * against the new panel bounds.
+     * against the new panel bounds, including fitting the title and body text to their new sizes.
      */
     public void setPanelSizeAndPosition(float screenHeightFactor) {
         panelBkg.setSize(screenMatch.getScreenWidth() * 0.85f, screenMatch.getScreenHeight() * screenHeightFactor);
@@ -177,9 +177,62 @@
 
         // The order of steps matters: the image is placed from the title's Y, and the body's
         // height is then taken from the image's Y. The body fills the gap from 4*factor above the
-        // button up to the bottom of the image.
+        // button up to the bottom of the image. Text fitting comes last, once both labels have
+        // their final sizes.
         tutorialStepImage.setPosition(panelBkg.getX() + (panelWidth - tutorialStepImage.getWidth()) / 2f, titleTextLabel.getY() - tutorialStepImage.getHeight() - 15 * screenMatch.screenSizeFactor);
         bodyTextLabel.setHeight(tutorialStepImage.getY() - bodyTextLabel.getY());
+
+        fitTitleToWidth();
+        fitBodyToHeight();
+    }
+
+    /**
+     * Shrinks the title so its single line fits the label's current width, never going above
+     * TITLE_MAX_FONT_SCALE times the screen size factor.
+     */
+    private void fitTitleToWidth() {
+        final float maxTitleFontScale = TITLE_MAX_FONT_SCALE * screenMatch.screenSizeFactor;
+
+        // Measured at the font's own scale; for a 722.5-wide label and 900-wide text the scale is
+        // about 0.8. A short title would scale up instead, so the cap keeps it at or under the max.
+        fontGlyphLayout.setText(titleTextLabel.getStyle().font, titleTextLabel.getText());
+        float fontScale = titleTextLabel.getWidth() / fontGlyphLayout.width;
+        if (fontScale > maxTitleFontScale) {
+            fontScale = maxTitleFontScale;
+        }
+        titleTextLabel.setFontScale(fontScale);
+    }
+
+    /**
+     * Steps the body scale down from BODY_MAX_FONT_SCALE towards BODY_MIN_FONT_SCALE (both times
+     * the screen size factor) until the wrapped text is no taller than the label. At the minimum
+     * it stops shrinking, so a very long body can still overflow.
+     */
+    private void fitBodyToHeight() {
+        final float maxBodyFontScale = BODY_MAX_FONT_SCALE * screenMatch.screenSizeFactor;
+        final float minBodyFontScale = BODY_MIN_FONT_SCALE * screenMatch.screenSizeFactor;
+        final float fontScaleStep = BODY_FONT_SCALE_STEP * screenMatch.screenSizeFactor;
+        final float availableHeight = bodyTextLabel.getHeight();
+
+        // The font is shared with the title, so its own scale is put back after measuring.
+        final BitmapFont font = bodyTextLabel.getStyle().font;
+        final float oldFontScaleX = font.getScaleX();
+        final float oldFontScaleY = font.getScaleY();
+
+        float fontScale = maxBodyFontScale;
+        while (true) {
+            // A label sets the font's scale the same way while laying itself out, so measuring at
+            // the candidate scale with the label's width gives the height the text will wrap to.
+            font.getData().setScale(fontScale);
+            fontGlyphLayout.setText(font, bodyTextLabel.getText(), Color.WHITE, bodyTextLabel.getWidth(), Align.center, true);
+            if (fontGlyphLayout.height <= availableHeight || fontScale <= minBodyFontScale) {
+                break;
+            }
+            fontScale = Math.max(minBodyFontScale, fontScale - fontScaleStep);
+        }
+        font.getData().setScale(oldFontScaleX, oldFontScaleY);
+
+        bodyTextLabel.setFontScale(fontScale);
     }
 
     /**
